Two option blocks that differ only in range, user name, password, deep traversal or rebuild request compare equal today, so code holding a search's options cannot tell a repeat of the same request from the next page or from a different search. Callers need two answers from the options themselves: whether two blocks describe the same search regardless of the range, and whether they also ask for the same range. A differing rebuild request counts as a different search. Search values that were never supplied must not break the comparison. Existing equality, hashing and the JSON form stay as they are.

This class carries two groups of values. The class comment says that equals and hashCode work over the same eight fields, and the comment above mRangeFrom says that the range, user name, password, deep traversal and rebuild request take no part in either. That suits a sync collection, where those six values presumably mean nothing. It suits a search badly, because there they are much of what makes one request differ from another.

The options do travel with searches: SearchStore accepts a SyncOptions next to its query. Any code that keeps the options of the last search and wants to know whether a new request repeats it, continues it or starts something else gets no help from equals. It has to fetch six values through getters and compare them itself, and it has to remember which six are missing. That knowledge belongs here, beside the fields and the comment that describes the split.

Take two blocks whose first eight values agree, one with a range of 0 to 49 and the other with 50 to 99, and everything else the same. Today equals says true and the hash codes match, so the second page looks like a repeat of the first. With the new methods, sameSearchAs gives true, because it leaves the range out, and samePageAs gives false, because mRangeFrom holds 0 on one side and 50 on the other. The caller can then see a continuation of one search instead of a duplicate.

Now take two blocks that agree on everything but the user name, "user1" against "user2". equals still says true. sameSearchAs gives false at the user name check, and samePageAs gives false as well, since it asks sameSearchAs first. That is the answer I want, because results fetched under one login should not be taken for the results of another.

The obvious alternative is to widen equals and hashCode to all fourteen fields. I decide against it. The present equality is documented as deliberate, and sync code probably relies on it when it compares stored options with incoming ones, so widening it could make unchanged collections look changed. It would also extend the non-null demand to six more values. Separate methods with their own names leave every existing comparison alone and make the caller say which question is being asked.

I want two methods and not one, because the range plays a different part from the other four values. Range says which slice of the results is wanted, while the rest say what is searched and how. A single strict comparison would leave paging code to work out by hand whether only the range moved. Building samePageAs on sameSearchAs, and sameSearchAs on equals, keeps each list of fields in one place, so a field that later joins equals counts in both comparisons without further work.

The rebuild request is the one field I have to think about. It could be read as an instruction about execution and not as part of the search, which would argue for ignoring it. I count it as a difference in both methods, because the costly mistake is treating a request to rebuild as one that has already been answered. A caller that wants to overlook it can still read it through its getter. The Javadoc says which fields count, so the choice is open to see.

Nulls need care. The constructor stores each argument as given, and its comment demands non-null only for the first eight parameters. A JSON document without, say, a user name probably leaves that field null, so calling equals directly on mUserName could fail. I use java.util.Objects.equals for the six search fields: null against null agrees, and null against an Optional does not. A null and an Optional without a value therefore count as different. I document that and leave it so, since folding the two together would mean interpreting the values. The first eight keep their existing requirement, because sameSearchAs goes through equals. A null argument gives false, as the contract of equals promises.

The class is filled by Jackson and the JSON form must not move. Both methods take an argument and carry neither a get nor an is prefix, so they should not be picked up as properties. No field changes its type or its modifiers and the constructor signature is untouched, so existing construction keeps compiling. The three comments that describe the comparison need to mention the new methods, above all the one over the search fields, which now says that they are left out of equals yet take part elsewhere.

Tests should start from two identical blocks and vary one value at a time. A changed rangeFrom or rangeTo keeps sameSearchAs true and turns samePageAs false. A changed user name, password, deep traversal or rebuild request turns both false while equals stays true. A changed filter type turns all three false. Two more cases matter: all six search values null on both sides, where both methods give true, and a null argument, where both give false. A check that the serialized JSON gains no property would guard the stored form.

@@ -3,7 +3,9 @@
  * property names on the constructor parameters so Jackson can fill it. Only the filter type and
  * the body preference aggregator can be replaced after construction, through their setters; every
  * other field is final. equals and hashCode work over the same eight fields, and each of those
- * must be non-null because it is dereferenced directly.
+ * must be non-null because it is dereferenced directly. sameSearchAs and samePageAs build on equals
+ * and also look at the remaining six fields, for callers that need to tell one search, or one page
+ * of its results, from another.
  */
 package com.jalretia.mobile.v2.as.parsers.syncutil;
 
@@ -11,6 +13,8 @@
 import com.jalretia.mobile.v2.as.commands.Optional;
 import com.jalretia.mobile.v2.as.parsers.FilterType;
 import com.jalretia.mobile.v2.as.parsers.MimeSupport;
+
+import java.util.Objects;
 
 /**
  * Contains available informations for the sync collection options
@@ -30,9 +34,10 @@
     private final Optional<Integer>                      mTruncation;
     private       Optional<BodyPreferenceAggregator>     mBodyPreferenceAggregator;
     /**
-     * The range, user name, password, deep traversal and rebuild request fields are read only
-     * through getters and take no part in equals or hashCode, so two options that differ only in
-     * these compare equal.
+     * The range, user name, password, deep traversal and rebuild request fields take no part in
+     * equals or hashCode, so two options that differ only in these compare equal. Use sameSearchAs
+     * or samePageAs where they matter: the first looks at all of them but the range, the second at
+     * the range as well.
      */
     private final Optional<Integer>                      mRangeFrom;
     private final Optional<Integer>                      mRangeTo;
@@ -90,8 +95,9 @@
 
     /**
      * Stores each argument as given, with no null defaults unlike SyncCollection. If the instance
-     * will be compared or hashed, the first eight parameters, exactly the compared fields, must be
-     * non-null.
+     * will be compared or hashed, the first eight parameters, exactly the fields compared by equals,
+     * must be non-null. The last six may be null, also when the instance is used with sameSearchAs
+     * or samePageAs.
      */
     public SyncOptions(
             @JsonProperty("filterType") Optional<FilterType> filterType,
@@ -163,6 +169,39 @@
         return result;
     }
 
+    /**
+     * Tells whether the other options describe the same search as these, whatever range of the
+     * results each of them asks for. The fields of equals, the user name, the password, the deep
+     * traversal and the rebuild request must all agree.
+     *
+     * A search field that is null matches only another null, not an Optional without a value.
+     * Returns false if other is null.
+     */
+    public boolean sameSearchAs(SyncOptions other) {
+        // equals is false for null, so other can be read safely after this check.
+        if (!equals(other)) return false;
+
+        if (!Objects.equals(mUserName, other.mUserName)) return false;
+        if (!Objects.equals(mPassword, other.mPassword)) return false;
+        if (!Objects.equals(mDeepTraversal, other.mDeepTraversal)) return false;
+        if (!Objects.equals(mRebuildRequest, other.mRebuildRequest)) return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the other options describe the same search as these and also ask for the same
+     * range of its results. Null values are treated as in sameSearchAs.
+     */
+    public boolean samePageAs(SyncOptions other) {
+        if (!sameSearchAs(other)) return false;
+
+        if (!Objects.equals(mRangeFrom, other.mRangeFrom)) return false;
+        if (!Objects.equals(mRangeTo, other.mRangeTo)) return false;
+
+        return true;
+    }
+
     public Optional<Integer> getRangeFrom() {
         return mRangeFrom;
     }
